Tapping the phone entry on the customer-service screen fetches the service number and hands it straight to the dialler. The user never sees the number first and has no way to keep it. That fails on tablets and other devices that cannot place calls, and for anyone who wants to save the number or call from another phone. The entry should show the fetched number and let the user choose to dial it or copy it. An empty number from the server should produce a clear message instead of an attempt to dial nothing.

Today `getTell` posts to the service-phone endpoint and shows a progress dialog. The response callback dismisses that dialog and hands the body to `parseJson`. On success it reads `data.phone` and calls `diallPhone(phone)` at once. Dialling is the only outcome. A missing `data` or `phone` key throws a `JSONException`, which is toasted. A server message or a parse failure is toasted too.

That covers a phone user who wants to call right away, and nobody else. A tablet without telephony, or a user who wants the number in their contacts or in a message, has no way to read it. The screen never shows the number as text, so once the dialler does nothing useful the user is stuck.

There is also a quieter gap. `getString("phone")` returns an empty string when the server sends `"phone": ""`. The present code passes that straight to `diallPhone`. At best the dialler opens with nothing in it, and the user gets no hint that the service has no number configured.

I want the success path to stop dialling directly. It should show a short choice built around the number. I'll use a platform `AlertDialog` with a title and two items: one reading "拨打 " followed by the number, and one reading "复制号码". There is also a cancel button. The dial item calls the existing `diallPhone` with the number, so whatever that helper does today still happens on that path. The copy item puts the number on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then toasts a confirmation.

I keep the two new pieces as private methods on the activity, next to `getTell`. The anonymous `OnParseJSON` callback is already nested two levels deep, and building a dialog in there would bury the logic. In `onParseSuccess` the `diallPhone(phone)` call becomes a call to the option method. The surrounding try/catch stays as it is. A missing key is still reported exactly as before.

I considered putting the number on the screen itself, as a line under the phone entry. That would need a view in the layout that I can't rely on being there, and it would mean fetching on every open instead of on tap. A dialog raised only after the user taps needs no layout change and keeps the current request timing. I also considered a confirm-then-dial dialog without copying. It would show the number, but it still gives nothing to devices that cannot call, and that is the main case for this change.

Now the edge cases. I trim the number before using it. If nothing remains, I toast "暂无客服电话" and show no dialog. `getString` never returns null, so trimming is safe. The trimmed value is also what gets dialled and copied, which removes stray whitespace the server might send. The callback arrives asynchronously, possibly after the user has left the screen, and showing a dialog on a finishing activity can throw a window error. So the option method returns early when `isFinishing()` is true. `getSystemService` can in principle return null for the clipboard. In that case I toast "复制失败" instead of crashing. The new methods use `AlertDialog`, `DialogInterface`, `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, so each of them needs an import. The anonymous dialog listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ.

Two examples show the difference. Take a response whose `data.phone` is "4001234567". Today `diallPhone("4001234567")` runs as soon as the progress dialog closes. Afterwards a dialog titled "客服电话" lists "拨打 4001234567" and "复制号码". Picking the first calls `diallPhone("4001234567")`, and picking the second puts "4001234567" on the clipboard and toasts "已复制客服电话". Now take `data.phone` as "". Today `diallPhone("")` is called. Afterwards the user sees the toast "暂无客服电话" and nothing else happens. A response with no `phone` key toasts the `JSONException` text in both versions.

Callers are unaffected in how they reach the screen: the main user menu and the repair menu fragment just open the activity. What changes for users is only that the phone entry now asks before dialling. The class comment says the phone entry passes the number to `diallPhone`, and the `getTell` Javadoc says a missing key toasts the exception "instead of dialling". Both need rewording to describe the choice and the blank-number message. The online entry, the request URL, the empty parameter set and the progress text all stay untouched.

A test should pin down a few things. A non-blank number produces the two-item dialog, the dial item reaches `diallPhone` with the trimmed value, and the copy item leaves that value as the clipboard's primary clip. A blank or whitespace-only number produces the toast and no dialog. A missing `phone` key still toasts the exception. It is also worth checking that a response arriving after `finish()` shows nothing.

@@ -1,11 +1,18 @@
 /*
  * Customer-service screen with two entries: the online entry only shows a toast, and the phone
- * entry fetches the service number from the server and passes it to diallPhone. getTell shows a
- * progress dialog that the response callback dismisses before parsing.
+ * entry fetches the service number from the server and lets the user either dial it through
+ * diallPhone or copy it to the clipboard. getTell shows a progress dialog that the response
+ * callback dismisses before parsing.
  */
 package com.lormevio.xiucheche;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,9 +54,10 @@
     }
 
     /**
-     * Sends no parameters and reads the number from data.phone in the response. A missing key
-     * toasts the JSONException instead of dialling, and server messages and parse errors are
-     * toasted too.
+     * Sends no parameters and reads the number from data.phone in the response, then offers to
+     * dial or copy it. A missing key toasts the JSONException instead of offering the number, a
+     * blank number is reported as unavailable, and server messages and parse errors are toasted
+     * too.
      */
     public void getTell() {
         XConnect xConnect = new XConnect("http://www.carfix.example/api/v1/getServicePhone", new XConnect.PostGetInfoListener() {
@@ -63,7 +71,7 @@
                         try {
                             JSONObject data = json.getJSONObject("data");
                             String phone = data.getString("phone");
-                            diallPhone(phone);
+                            showPhoneOptions(phone);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             toast(e.toString());
@@ -86,4 +94,44 @@
         xConnect.start();
         showProgressDialog("请稍候。。。");
     }
+
+    /**
+     * Lets the user either dial the fetched number or copy it, so the number stays usable on
+     * devices that cannot place calls. A blank number is reported instead of being offered.
+     */
+    private void showPhoneOptions(String phone) {
+        if (isFinishing()) {
+            return;
+        }
+        final String number = phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            toast("暂无客服电话");
+            return;
+        }
+        String[] items = new String[]{"拨打 " + number, "复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle("客服电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            diallPhone(number);
+                        } else {
+                            copyPhone(number);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", number));
+        toast("已复制客服电话");
+    }
 }
